The equipment detail screen shows the contact's phone number and the description, but there is no way to take either of them out of the app. A tap on the number opens the dialer, but someone who wants to paste the number into a messaging app, or keep the description, has to retype it by hand. Long-pressing the phone number or the description should copy the value the server sent to the clipboard and confirm this with a short toast. The normal tap-to-dial on the phone number must keep working as it does today.

Today setData fills tv_title, tv_name, tv_phone and tv_desc from equipDetailDto. Each field is overwritten only when the server value is non-empty. The only interaction on the text is the click listener on tv_phone, which builds an android.intent.action.DIAL intent with "tel:" plus getContactMobile() and falls back to a toast when no dialer exists. Nothing handles a long press, so the user has no way to get the number or the description as text. On Android, a long press that no listener consumes still ends in a normal click when the finger lifts. So a long press on the number today just opens the dialer.

I want a long press on tv_phone to copy the contact mobile, and a long press on tv_desc to copy the description. Both go through one small private helper, copyToClipboard(label, text), placed next to the other view setup helpers. The helper uses android.content.ClipboardManager, which it gets from context.getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText(label, text) and then calls showToast, which the activity already uses for its other messages. Two imports, ClipData and ClipboardManager, come in next to the existing android.content.Context import.

I considered copying whatever the TextView currently shows. I rejected that because the fields keep their layout text when the server sends nothing, and that placeholder is not something anyone wants on the clipboard. The listeners therefore read from equipDetailDto, the same source the dial listener already uses. The helper checks the value with StringUtils.isEmpty, the same check setData applies before writing a field. An empty value gives the toast "暂无可复制的内容" and leaves the clipboard untouched. getSystemService can in principle return null, so the helper returns quietly in that case instead of throwing inside a touch handler.

The long-click listener on tv_phone returns true. That consumes the gesture, so the click that would otherwise follow on release does not fire, and the dialer does not pop up over the "已复制到剪贴板" toast. A short tap still goes only through the existing OnClickListener, and I leave that listener unchanged. tv_desc has no click listener today, so returning true there changes nothing else.

Both long-click listeners are registered inside setData, right after the dial listener. That matches where the dial listener lives, and equipDetailDto is non-null at that point. onResponse only calls setData when equipDetailDto != null. A retry that reloads calls setData again and simply replaces the listeners, just as it replaces the dial listener today. Nothing is registered before the first successful load, so a long press on the placeholder text before the data arrives does nothing.

Take a concrete case. If the server returns contactMobile "13800000000", a long press on the number today opens the dialer with tel:13800000000 once the finger lifts. With the new listener, the clipboard holds the plain text "13800000000" under the label "phone", the toast confirms the copy, and the dialer does not open. If contactMobile is empty, tv_phone keeps its layout text. A long press then shows the "nothing to copy" toast, and the clipboard keeps whatever it held before. The description works the same way under the label "desc".

No request, response type or stored value changes. loadData, onResponse and the carousel code in setData are untouched, so SearchEquipmentActivity and Fragment_Resoures launch the screen exactly as before. The header comment describes the screen's behaviour, so I extend it with one sentence about the long press. Next to the new listeners I add a short comment explaining why the phone listener returns true.

A test on a device or an instrumentation test should check four things. A long press on tv_phone puts exactly getContactMobile() on the primary clip and does not start a DIAL activity. A short tap still starts the dialer. A long press with an empty description shows the "nothing to copy" toast and leaves the clip unchanged. A long press on the description copies the full server text, not the text as the view displays it.

@@ -3,10 +3,13 @@
  * carousel, name, contact, phone and description. Creation binds the views, then loadData posts
  * the item id with the stored user's id. onResponse receives the typed result under request code
  * 0, keeps it in equipDetailDto and calls setData to fill the views. Failures and unsuccessful
- * results show an error frame whose retry listener reloads.
+ * results show an error frame whose retry listener reloads. Long-pressing the phone number or the
+ * description copies the server value to the clipboard.
  */
 package com.valrerel.zft.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,6 +92,23 @@
 	}
 
 	/**
+	 * 复制文本到剪贴板
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (StringUtils.isEmpty(text)) {
+			showToast("暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast("已复制到剪贴板");
+	}
+
+	/**
 	 * 给各个控件初始化数据
 	 */
 	private void setData() {
@@ -146,6 +166,25 @@
 				} catch (Exception e) {
 					showToast("抱歉!您的手机没有安装拨号程序,无法完成此操作");
 				}
+			}
+		});
+
+		// Long-pressing the number or the description copies the server value, not the layout's
+		// placeholder text; returning true keeps the long press from also opening the dialer.
+		tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("phone", equipDetailDto.getContactMobile());
+				return true;
+			}
+		});
+		tv_desc.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("desc", equipDetailDto.getDesc());
+				return true;
 			}
 		});
 	}
